The promotions list adapter keeps a context of its own, overwritten whenever a row is created, only so that taps can open a promotion later. It also builds a fresh click handler each time a row is bound, although the handler always does the same thing. The adapter should hold no context, a row's tap handling should be set up once per row, and filling a row should live with the row itself. What shoppers see must stay the same: same image, same tag-free title, and a tap opens the promotion currently displayed, including after rows are recycled.

The adapter's mContext field exists for a single reader, the click handler created in onBindBasicItemView. It is filled as a side effect of onCreateBasicItemViewHolder, so binding silently depends on creation having run first. The comment on the field says the value is taken when the first item row is created, but the assignment has no such condition: every created row writes it again. The field is really "the context of whichever row was created last", which is an odd thing for a tap on some other row to rely on.

The second awkwardness is the handler itself. Each bind allocates a new View.OnClickListener that captures currentPromotion and replaces the one set before it. The capture is correct, because a recycled row then opens the promotion it now shows, but the only thing that varies between those handlers is the promotion. The rest is the same object built again and again while the list scrolls.

Both problems come from the same place. The adapter does work that belongs to the row: it reaches into the holder's image, text and layout, and it supplies a context that the row's own views already carry. So I let ViewHolder do that work. It remembers the promotion it shows, installs one click handler in its constructor right after ButterKnife.bind has filled the fields, and gets a small bind method that stores the promotion and fills the image and title. The adapter's bind step shrinks to a cast, getItem and that call.

I considered simply moving the anonymous listener into the new bind method with a final parameter. That would remove the field on the adapter and avoid mutable state in the holder, but it would keep the allocation on every bind. A holder already is mutable state, since its image and text change with each bind, so one more field that changes in the same method is a fair price. Putting the handler in onCreateBasicItemViewHolder and looking the item up by adapter position is another option, but positions can be unset while a row is being removed, and the list also has a footer to account for. Remembering the promotion avoids both questions.

For the context I use view.getContext() inside onClick. The row is inflated with an inflater from parent.getContext(), so its views carry that same context unless the layout applies a theme of its own, in which case they get a wrapper around it. A wrapper would still be good for starting an activity, but it would matter if showPromotionActivity casts its argument to an activity, so the layout and that method are worth a quick check. With this, the Context import has no use left in the file and goes away along with the field.

Take a holder first bound to promotion A and later recycled for promotion B. Today the first bind sets a handler capturing A and the second replaces it with one capturing B, so a tap opens B. Afterwards the constructor sets one handler, the first bind stores A in mPromotion and the second stores B, and a tap reads B at that moment. The result is the same with one listener instead of two. The title path does not change either: "<b>Sale</b> -50%" still becomes "Sale -50%", and an entity such as &amp; is still left alone, because the replaceAll expression moves over as it is.

One ordering detail deserves thought. The handler now exists before any promotion is stored, so a tap on a holder that was never bound would pass null. RecyclerView binds a holder before it lays the row out, so a user cannot reach that state. Storing the promotion as the first statement of bind also keeps it in step with the image and text that follow, and since binding and clicks both run on the main thread, no tap can land halfway through.

Nothing changes for code outside. PromotionsFragmentNew constructs the adapter with its recycler view and a load-more listener, and that constructor stays as it is. ViewHolder keeps its name, its public constructor and its three bound views. The new bind method is package-private, because only the adapter needs it, and the stored promotion is private to the holder.

A test should bind one holder to two different promotions in turn, click the layout, and check that the mediator receives the second promotion together with the row's context. A second check should bind a title containing tags and assert the stripped text. Creating another row between the bind and the click is also worth covering, since that is the situation in which the shared field was overwritten.

@@ -6,7 +6,6 @@
  */
 package ua.com.eldera.shop.ui.adapter;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,6 @@
 import ua.com.eldera.shop.ui.view.LoadableImageView;
 
 public class PromotionsAdapterNew extends BaseRecyclerViewFooterAdapter<Promotion> {
-    /**
-     * Taken from the parent when the first item row is created, so the click handlers bound later
-     * have a context.
-     */
-    private Context mContext;
-
     public PromotionsAdapterNew(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         // The list view and load-more listener are passed unchanged to the base class.
         super(recyclerView, onLoadMoreListener);
@@ -38,27 +31,13 @@
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_promotion, parent, false);
-        mContext = parent.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder genericHolder, int position) {
-        ViewHolder holder = (ViewHolder) genericHolder;
         // getItem comes from the base class and returns the promotion at this position.
-        final Promotion currentPromotion = getItem(position);
-        holder.image.loadImage(currentPromotion.getImage());
-        // Removes anything between < and >, so "<b>Sale</b> -50%" shows as "Sale -50%". Entities
-        // such as &amp; stay as they are.
-        holder.text.setText(currentPromotion.getTitle().replaceAll("\\<[^>]*>", ""));
-        // A new handler is set on every bind, capturing this row's promotion so a recycled row
-        // opens the promotion it shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.ACTIVITY_MEDIATOR.showPromotionActivity(mContext, currentPromotion);
-            }
-        });
+        ((ViewHolder) genericHolder).bind(getItem(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +47,29 @@
         LoadableImageView image;
         @BindView(R.id.text)
         TextView text;
+        /** Promotion shown by this row, replaced on every bind and read when the row is tapped. */
+        private Promotion mPromotion;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler serves the holder for its whole life. It reads the promotion at tap
+            // time, so a recycled row opens the promotion it shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    App.ACTIVITY_MEDIATOR.showPromotionActivity(view.getContext(), mPromotion);
+                }
+            });
+        }
+
+        /** Shows the given promotion in this row and makes it the one a tap opens. */
+        void bind(Promotion promotion) {
+            mPromotion = promotion;
+            image.loadImage(promotion.getImage());
+            // Removes anything between < and >, so "<b>Sale</b> -50%" shows as "Sale -50%".
+            // Entities such as &amp; stay as they are.
+            text.setText(promotion.getTitle().replaceAll("\\<[^>]*>", ""));
         }
     }
 }
